When the category-groups reply for the comic category tabs fails to parse, or no reply arrives at all, the factory returns an empty list. A refresh that goes wrong therefore wipes out tabs the user was just looking at, even though an earlier reply had parsed fine. The factory should remember the groups of the last reply that parsed and rebuild the rows from them in these cases. It should fall back to an empty list only when nothing has parsed yet. Other code should also be able to ask for those remembered groups.

Today readItems creates a fresh CategoryGroups, stores it straight into mCategoryGroups and asks the reader to fill it. If readObject throws, the catch block sets mCategoryGroups to null, so the following null check skips the loop and the method returns the empty itemDataList. If the reader itself is null, the whole block is skipped and the result is also empty. The field mCategoryGroups looks like state, but it is really a local variable: each call with a non-null reader overwrites it and nothing outside readItems ever reads it.

The trouble is that this class feeds a list browser that can reload its data. The activity is started from a launcher by passing this class name to ListBrowserActivity.getLaunchMeIntent, so the framework probably calls readItems again on each reload. A single truncated or malformed reply then turns a populated tab list into an empty one. The groups that parsed a moment earlier would still be perfectly usable, and the factory already has a field where it could keep them.

My plan is to parse every reply into a local CategoryGroups. Only after readObject returns normally does that object become mCategoryGroups. A failed parse leaves the field as it was, and any half-filled object from the failed attempt is discarded, just as it is today. After that, the rows are always built from mCategoryGroups, whether this call parsed something new, failed to parse, or got a null reader. The row-building loop moves into a private buildItems method that takes the groups. It keeps the present loop unchanged: one CartoonCategorySortItem per array entry, in array order, with the shared mImageLoader and with null entries passed through as before. I keep the loop exactly as it is so that the only change in behaviour is where the groups come from.

I also thought about caching the built item list and returning the same list on failure. I prefer rebuilding from the groups. The list the framework receives may be held or modified by it, and returning the same instance twice could tie two loads together in ways I cannot check from here. New CartoonCategorySortItem objects built from the same groups are exactly what a successful load of that reply would have given. Another option was to fall back only on a parse failure and keep returning an empty list for a null reader. I treat the two the same, because both mean no usable reply came in this time, and the header comment groups them together already.

One edge case is a reply that parses but has a null categorygroups array. I treat that as a valid answer from the server. It replaces the stored groups and yields an empty list, exactly as such a reply does now. Only an exception from readObject counts as a failure. When no reply has parsed since the factory was created, mCategoryGroups is still null and buildItems returns an empty list, so the first-load behaviour is unchanged and nothing throws. The throws clause on readItems stays as it is.

readItems probably runs on a loader thread, while the new public getter is most likely called from the UI thread. For that reason I make mCategoryGroups volatile. It is written only once per successful parse, with a fully filled object, so a reader on another thread sees either the old groups or the new ones, never a half-filled object. readItems reads the field once and passes that value to buildItems, so a single call cannot mix two replies.

Other places need matching updates. The header comment currently says that a null reader or a failed parse yields an empty list, which will no longer be true, so I rewrite that sentence. The inline comment about failures being swallowed and the groups becoming null also changes. The field gets a short comment saying what it holds. I add getCategoryGroups so other code can read the last good groups. It is the only new public name, it returns null while nothing has parsed, and the constructors and the launcher's use of the class name stay the same.

Here is an example with a first reply that parses with three groups. Both now and afterwards it gives three rows. Suppose the next reload fails to parse. At present mCategoryGroups becomes null and the result is an empty list, so the tabs disappear. Afterwards mCategoryGroups still holds the three groups, buildItems produces three new rows in the same order, and getCategoryGroups returns those groups. If instead the very first call receives a null reader, the result is an empty list both now and afterwards, and the getter returns null.

A test should pin down four things. A successful parse followed by a throwing readObject still yields one row per stored group, in order. A null reader after a good reply does the same. A parsed reply with a null array replaces earlier groups and yields no rows. A factory that has never parsed anything returns an empty list from both a null reader and a failing reader, and its getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads a category-groups reply and turns each group into one CartoonCategorySortItem, all sharing
- * one image loader. A null reader or a reply that fails to parse yields an empty list instead of
- * an exception. onActivityCreate only turns off the vertical scrollbar of the activity's
+ * one image loader. The groups of the last reply that parsed are kept; a null reader or a reply
+ * that fails to parse rebuilds the rows from them, and yields an empty list only while no reply
+ * has parsed yet. Neither case throws. onActivityCreate only turns off the vertical scrollbar of
+ * the activity's
  * android.R.id.list, when one exists.
  */
 package cn.zendarel.miguhui.category.datafactory;
@@ -36,7 +38,11 @@
      */
     private ViewDrawableLoader mImageLoader = new ViewDrawableLoader(mCallerActivity);
     private ListView mListView;
-    private  CategoryGroups mCategoryGroups;
+    /**
+     * The groups of the last reply that parsed, or null while none has. A reply that fails to
+     * parse leaves this untouched, so the rows it produced can be built again.
+     */
+    private volatile CategoryGroups mCategoryGroups;
     public ComicCategoryTabCreateFactory(Activity context) {
         super(context);
     }
@@ -49,29 +55,37 @@
     @Override
     public List<AbstractListItemData> readItems(JsonObjectReader reader)
             throws UniformErrorException, IOException, Exception {
+        if (reader != null) {
+        	CategoryGroups parsed = new CategoryGroups();
+        	// Parse failures are swallowed and do not replace the groups of the last good reply;
+        	// a partly filled object is thrown away.
+        	try{
+        		reader.readObject(parsed);
+        		mCategoryGroups = parsed;
+        	}catch(Exception e){
+        		// keep the groups of the last reply that parsed
+        	}
+        }
+        return buildItems(mCategoryGroups);
+    }
+
+    /**
+     * Builds one row per group of the given reply, or an empty list when there is no reply or it
+     * holds no groups array.
+     */
+    private List<AbstractListItemData> buildItems(CategoryGroups groups) {
     	List<AbstractListItemData> itemDataList = new ArrayList<AbstractListItemData>();
-        if (reader != null) {
-        	mCategoryGroups=new CategoryGroups();
-        	// Parse failures are swallowed: the groups object becomes null and the method returns
-        	// the empty list.
-        	try{
-        		reader.readObject(mCategoryGroups);
-        	}catch(Exception e){
-        		mCategoryGroups=null;
-        	}
-        	if(mCategoryGroups!=null){
-        		CategoryGroup[] cgArry = mCategoryGroups.categorygroups;
-        		if(cgArry!=null){
-        			// Rows follow the order of the groups array, one per entry; no entries are
-        			// filtered out, so a null entry is passed on as it is.
-        			for(int i =0 ;i < cgArry.length ;i++){
-        				itemDataList.add(new CartoonCategorySortItem(mCallerActivity,cgArry[i],mImageLoader));
-        			}
-        		}
-        	}
-          
-        }
-        return itemDataList;
+    	if(groups!=null){
+    		CategoryGroup[] cgArry = groups.categorygroups;
+    		if(cgArry!=null){
+    			// Rows follow the order of the groups array, one per entry; no entries are
+    			// filtered out, so a null entry is passed on as it is.
+    			for(int i =0 ;i < cgArry.length ;i++){
+    				itemDataList.add(new CartoonCategorySortItem(mCallerActivity,cgArry[i],mImageLoader));
+    			}
+    		}
+    	}
+    	return itemDataList;
     }
     
     @Override
@@ -82,4 +96,11 @@
 			mListView.setVerticalScrollBarEnabled(false);
 		}
 	}
+
+	/**
+	 * Returns the groups of the last reply that parsed, or null while none has.
+	 */
+	public CategoryGroups getCategoryGroups() {
+		return mCategoryGroups;
+	}
 }
